Candidate shots are only ranked sensibly for some shot types. For any shotType other than 0, 1 or 3, the evaluation always yields zero, so two such candidates compare without looking at what they hit. The search then keeps whichever one it found first, even when a later one does far more damage to enemies. Separately, an unset node is documented to sort lowest, but that only holds when it is on the left of the comparison. Every shot type should rank by its results, and set nodes should always beat unset ones. The existing scoring for types 0, 1 and 3 must not change.

The ranking of a candidate shot rests on compareTo. It first puts an unset node (shotWeapon == -1) at the bottom. Next it prefers nodes without friendlyHarm, then nodes with enemyHarm. Between two nodes of the same shotType it compares evaluate(), and between different shot types it compares harmRatio with a 5/6 margin. Callers use it to keep the best candidate: a stored best is replaced only when best.compareTo(result) < 0.

The switch in evaluate() has formulas for shotType 0, 1 and 3 only. Every other value, including 2 and the constructor's default of -1, falls through with the local score still 0. When two such nodes get past the harm checks, evaluate() < p.evaluate() is 0 < 0, which is false, so compareTo returns 1. That means "best is at least as good", and the caller never replaces it. Take two type-2 candidates that both hit enemies and spare friends. The first has enemyHarm 10, the second enemyHarm 80. Today the comparison returns 1 and the weaker shot stays selected. The search degrades silently to first-found for those types.

The second weakness is in the unset check. It only guards this.shotWeapon. If this node is set but p is unset, the harm checks run against p's zero harms. Say this node has friendlyHarm 30 and enemyHarm 50, and p is a fresh node with both at 0. The friendlyHarm > 0 && p.friendlyHarm <= 0 branch returns -1, so the set node ranks below the unset one. That contradicts the comment above the check. A set node should win whichever side of the call it is on, so I add the mirror check right after the existing one. When both nodes are unset, the first check still fires and returns -1. The promise that compareTo never returns 0 is kept.

For the missing shot types I considered writing a bespoke formula for shotType 2. Nothing in this class says what a type-2 shot is meant to optimise, though: whether goal distance matters, whether launch distance is a cost. Inventing weights would be guesswork. The one measure every type shares is net harm, enemyHarm minus friendlyHarm, and that is exactly what case 3 already uses. A default branch with the same measure makes unlisted types harm-sensitive without pretending to know more. In the example above, the new lines give 10 versus 80, so compareTo returns -1 and the stronger shot replaces the weaker one.

While rewriting evaluate() I also want to remove the duplicated arithmetic. Cases 0 and 1 each spell out the same two expressions inline. One is the Manhattan distance from impact to goal, the other from launch to impact. Each is divided by 16*44 and passed through Client.clamp with 65536. Each case also computes enemyHarm minus friendlyHarm in place. I pull these into small private helpers: missDistance, flightDistance, a shared scaledDistance that does the divide and clamp, and netHarm. The case bodies then read as weight times distance plus weight times harm. The default branch and case 3 share netHarm instead of repeating the subtraction.

The refactor must be value-for-value identical for types 0 and 1. The helpers keep the operand order of the original abs calls (impact minus goal, launch minus impact), and Client.clamp is called the same way as before. The weights stay 1000 and 500 with the harm term divided by 100 and multiplied by 115*2 for type 0. For type 1 they stay 20 and 20, with the harm term divided by 20 and multiplied by 100/20, which is 5. Integer division happens in the same places. For example, a type-0 node whose impact point equals its goal and whose launch point is 704 units from impact has a miss distance of 0 and a flight distance of 704/704 = 1. Assuming clamp passes values under its limit through unchanged, which is probably so, the score is 0 - 0 - 500 + ((enemyHarm - friendlyHarm)/100)*230 both before and after. The comment that explains the divide-and-clamp stays above case 0, since it still describes what the helpers do there.

I leave the local variable named score inside evaluate() shadowing the field alone. The field is never assigned in this class, and other code may read or write it. Storing evaluations into it would change what those readers see. harmRatio and its 5/6 cross-type margin also stay as they are. The default branch only matters when both nodes share a shotType, so mixed-type comparisons are untouched.

Callers notice two things. Same-type comparisons for types outside 0, 1 and 3 now depend on net harm instead of always returning 1. A comparison whose argument is unset now returns 1 whenever this node is set. The existing comparisons best.compareTo(result) < 0 still compile and still treat a negative result as "replace". They simply get the correct answer in these cases. All other branches return the same values as before.

A test should pin down several things. Two type-2 nodes with enemyHarm 10 and 80 and no friendlyHarm must compare negatively in one order and positively in the other. Whether or not the arguments are swapped, a set node must always rank above a fresh SearchNode, including when it has friendlyHarm. Two unset nodes must still give a non-zero result. For types 0 and 1, a handful of fixed positions and harms should produce the same evaluate results as the old inline formulas, especially values where the integer divisions by 100 and 20 truncate.

One edge case remains: two default-type nodes with equal net harm. evaluate() ties, compareTo returns 1, and the earlier candidate is kept. That is the same tie-break every other shot type already gets, so I keep it.

@@ -33,15 +33,16 @@
 
 
 	/**
-	 * Nodes without friendlyHarm rank first, then nodes with enemyHarm; nodes of the same shotType compare by evaluate,
-	 * others by harmRatio; never returns 0.
+	 * Unset nodes (shotWeapon -1) rank below every set node. Among set nodes, nodes without friendlyHarm rank first,
+	 * then nodes with enemyHarm; nodes of the same shotType compare by evaluate, others by harmRatio; never returns 0.
 	 */
 	final int compareTo(SearchNode p)
 	{
 		if (p==null) return 1;
 		
-		// An unset node, with shotWeapon -1, always sorts lowest.
+		// An unset node, with shotWeapon -1, always sorts lowest, whichever side of the comparison it is on.
 		if (shotWeapon==-1) return -1; 
+		if (p.shotWeapon==-1) return 1;
 		if (friendlyHarm<=0 && p.friendlyHarm>0) return 1;
 		if (friendlyHarm>0 && p.friendlyHarm<=0) return -1;
 		if (enemyHarm>0 && p.enemyHarm<=0) return 1;
@@ -68,20 +69,40 @@
 		{
 			case 0: 
 				// Distances are divided by 16*44, clamped, then weighted as a penalty.
-				score = (0-(Client.clamp((Math.abs((impactX)-goalX) + Math.abs((impactY)-goalY))/(16*44),65536)*1000))-(Client.clamp((Math.abs((launchX)-impactX) + Math.abs((launchY)-impactY))/(16*44),65536)*500)+(((enemyHarm)-(friendlyHarm))/100)*(115*2); 
+				score = (0-(missDistance()*1000))-(flightDistance()*500)+((netHarm())/100)*(115*2); 
 				break;
 		
 			case 1: 
-				score = 0-(Client.clamp((Math.abs((impactX)-goalX) + Math.abs((impactY)-goalY))/(16*44),65536)*20)-(Client.clamp((Math.abs((launchX)-impactX) + Math.abs((launchY)-impactY))/(16*44),65536)*20)+(((enemyHarm)-(friendlyHarm))/20)*(100/20);
+				score = 0-(missDistance()*20)-(flightDistance()*20)+((netHarm())/20)*(100/20);
 				break;
 		
 			case 3: 
-				score = ((enemyHarm)-(friendlyHarm)); 
+				score = netHarm(); 
+				break;
+
+			default:
+				// Shot types without a dedicated formula still rank by net harm, so that a
+				// better candidate of such a type can replace an earlier one.
+				score = netHarm();
 				break;
 		}
 		
 		return score; 
 	}
+
+	/** Manhattan distance from the impact point to the goal, divided by 16*44 and clamped. */
+	private int missDistance() { return scaledDistance(impactX, impactY, goalX, goalY); }
+
+	/** Manhattan distance from the launch point to the impact point, divided by 16*44 and clamped. */
+	private int flightDistance() { return scaledDistance(launchX, launchY, impactX, impactY); }
+
+	private int scaledDistance(int x1, int y1, int x2, int y2)
+	{
+		return Client.clamp((Math.abs((x1)-x2) + Math.abs((y1)-y2))/(16*44),65536);
+	}
+
+	/** Harm done to enemies minus harm done to friends. */
+	private int netHarm() { return ((enemyHarm)-(friendlyHarm)); }
 
 
 
